The CSV wave format breaks as soon as a name holds a comma. Site codes, phase names, channel and channel set names, the data set name and the unit text are written bare, and the reader strips every double quote before splitting rows on commas. A name such as "ST,1" turns into two columns, and every later attribute lands on the wrong arrival or series. Names with commas or double quotes should be written as quoted CSV cells and read back whole, while files without such names read and write exactly as they do today.

The readers turn every data row into fTokens through newTokenLine, which calls readLine and splits the result with line.split(","). readLine removes all double quotes first, a concession to spreadsheet exports where every cell is quoted. Once the quotes are gone, the reader cannot tell a comma inside a cell from a comma between cells. On the writing side, write joins text values with a bare comma: arr.getSiteCode() + ",", arr.getPhaseName() + ",", chan.getSiteCode() + ",", the component cell built from chan.getName() and the channel set name, sds.getName() + ",", and the unit string from the count converter. No value is quoted.

The column scheme makes this worse than one bad cell. The first row of each block fixes the column count max, and every later row fills the arrival or series at the same index. Suppose an arrival site code is "ST,1" and a second one is "ST2". The site row comes out as ST,1,ST2,#sitename. The reader sees four tokens, makes three arrivals (ST, 1 and ST2) and sets max to 3. The onset, time and amplitude rows still have two data cells each, so ST receives the values that belong to ST,1, the arrival named 1 receives ST2's values, and ST2 keeps its defaults. The TIME SERIES block behaves much the same way: a channel site code with a comma yields an extra series, and a comma in either a channel site code or a channel set name shifts the names against the sample columns. A data set name with a comma repeats the problem in every cell of the authority row.

The fix belongs in both directions and has to stay compatible. I use ordinary CSV quoting. A text cell that holds a comma or a double quote is written inside double quotes, with each inner quote doubled. Any other value is written exactly as now, so files without such names come out byte for byte the same. Numbers, dates and samples never contain either character, so those rows never change.

On the reading side, newTokenLine needs the line with its quotes intact, but readLine is protected and the marker scans in getArrivals, getTimeSeriesHeader and getTimeSeriesWaveform rely on its stripped result. I keep readLine's contract and move its loop into a new readRawLine. readRawLine reads lines, decides whether to skip a line by looking at the quote-stripped text, exactly as readLine decides now, and returns the raw line. readLine becomes readRawLine(br).replace("\"", ""), which returns the same string it returns today in every case, including the NullPointerException at end of input and the IOException rethrown as one. newTokenLine calls readRawLine, applies its all-commas test to the stripped form so that a row like "","" is still skipped, and hands the raw line to a new splitCells.

splitCells walks the line once. A comma outside quotes ends a cell. A double quote toggles quoting, except that two quotes in a row inside a quoted cell stand for one literal quote. All other characters are appended to the current cell. Trailing empty cells are dropped, as String.split does, so "a,b,," still gives two tokens and the fTokens.length checks keep their meaning. Leading and inner empty cells stay, again as with split. I considered a regular expression split that ignores commas between quotes. It cannot unescape doubled quotes, and it fails badly on unbalanced input, so a small hand loop is clearer.

Compatibility with existing files is the main edge case. A fully quoted spreadsheet row such as "ST1","ST2","#sitename" gives ST1, ST2 and #sitename, the same three tokens as now. The "#" label is recognised after unquoting, so it is still skipped. An unquoted value with a stray quote, or a row whose quotes never close, must not suddenly swallow the rest of the row. So when splitCells reaches the end of the line with quoting still open, it falls back to the present behaviour: remove all quotes and split on every comma. Balanced quoting is the only case where the result differs from today. In that case the difference is the point: commas inside quotes stay in the cell, and "a""b" now reads as a"b instead of ab.

The writer gets a small csvCell helper that returns the value unchanged unless it contains a comma or a quote. String.valueOf keeps a null site code or phase name written as "null", which is what the concatenation produces today. I apply it to the arrival site code and phase name, the channel site code, the whole component cell, the data set name and the unit string. The component cell is quoted as one unit, not each half, because the reader splits it on the first space after unquoting. A set name "Set, A" is written as "HHZ Set, A" inside quotes, read back as HHZ Set, A, and split into channel HHZ and set name Set, A. The amplitude and frequency rows still call arr.getPhaseName().equalsIgnoreCase("max") on the raw name. Quoting only affects the emitted text, so that choice is unchanged.

I leave the onset and first motion cells alone. They are single characters, and a comma there would already be meaningless to the reader, which keeps only the first character. Numeric rows are also untouched, so the Locale.ROOT formatting and the dashed sample marker stay exactly as they are.

Names containing a line break remain unsupported. The reader is line based, and quoting cannot rescue a cell split across lines. I do not quote for that case, because a quoted multi-line cell would still be misread, and changing the characters of a name is not this change's job. A value that starts with "#" would still be taken for a label after unquoting. That is also unchanged, and it is a separate concern.

getTimeSeriesWaveform reads its sample rows through the same newTokenLine. Samples never contain quotes, so splitCells gives the same cells as split. That includes the " ," padding, which yields a " " cell that fails Float.parseFloat, and the END row. A row that uses decimal commas inside quotes, such as "1,5",2, now gives the cells 1,5 and 2 rather than three shifted cells. The first cell fails to parse and ends that column, which is better than feeding the wrong column.

Older readers of newly written files only differ where names carry commas or quotes, and they were already broken on those files. They strip the quotes and split on every comma, just as they do now. isThisFormat strips quotes before its checks, so a quoted first line still passes.

Comments need mending where they describe the split. The class header gains a sentence on how quoted cells are written and read. The fTokens comment says cells are split on commas outside quotes. The newTokenLine comment refers to splitCells, and the readLine comment stays accurate because its behaviour is unchanged.

A test should round-trip a data set through write and getSiteDataSet, using an arrival site code "ST,1" next to "ST2", a channel set name containing both a comma and a double quote, and a data set name with a comma. It should check that the arrival and series counts match the input and that each name comes back intact on the right column. The format round-trip test that already iterates over the wave formats probably gives a natural place for this. splitCells deserves direct cases too: "a, b",c gives two cells, "a""b" gives a"b, a,b,, gives two cells, ,a keeps its leading empty cell, and an unclosed "x,y gives x and y.

@@ -5,8 +5,10 @@
  * getArrivals, getTimeSeriesHeader and, if asked, getTimeSeriesWaveform, and each opens its own
  * reader over the same bytes and scans forward to its own section marker. Each row holds one
  * attribute for every column, ending with a "#" label cell that the readers skip, and write emits
- * the rows in the order the readers expect. End of input surfaces as NullPointerException, which
- * each reader catches.
+ * the rows in the order the readers expect. A text cell holding a comma or a double quote is
+ * written inside double quotes with each inner quote doubled, and the readers split a row only on
+ * commas outside quotes, so such names keep their column. End of input surfaces as
+ * NullPointerException, which each reader catches.
  */
 package com.garderel.fileformat.csv;
 
@@ -42,8 +44,9 @@
 public class CsvWaveFormat extends WaveFormat
 {
 	/**
-	 * Cells of the last nonblank row read by newTokenLine, split on commas; every reader method
-	 * overwrites it, so two parses must not interleave on one instance.
+	 * Cells of the last nonblank row read by newTokenLine, split on commas outside double quotes
+	 * and with the quoting removed; every reader method overwrites it, so two parses must not
+	 * interleave on one instance.
 	 */
 	String[] fTokens = null;
 
@@ -606,7 +609,7 @@
 		while (iter.hasNext())
 		{
 			final Arrival arr = (Arrival) iter.next();
-			writeStr(os, arr.getSiteCode() + ",");
+			writeStr(os, csvCell(arr.getSiteCode()) + ",");
 		}
 		writeStr(os, "#sitename" + fn);
 		iter = arrs.iterator();
@@ -627,7 +630,7 @@
 		while (iter.hasNext())
 		{
 			final Arrival arr = (Arrival) iter.next();
-			writeStr(os, arr.getPhaseName() + ",");
+			writeStr(os, csvCell(arr.getPhaseName()) + ",");
 		}
 		writeStr(os, "#phase" + fn);
 		iter = arrs.iterator();
@@ -707,18 +710,20 @@
 		for (int i = 0; i < numChans; i++)
 		{
 			final Channel chan = chans.get(i);
-			writeStr(os, chan.getSiteCode() + ",");
+			writeStr(os, csvCell(chan.getSiteCode()) + ",");
 		}
 		writeStr(os, "#sitename" + fn);
 		for (int i = 0; i < numChans; i++)
 		{
 			final Channel chan = chans.get(i);
-			writeStr(os, chan.getName() + " " + chan.getChannelSet().getName() + ",");
+			// The whole component is one cell, so a set name with a comma is quoted with the
+			// channel name and split on the first space once the reader has unquoted it.
+			writeStr(os, csvCell(chan.getName() + " " + chan.getChannelSet().getName()) + ",");
 		}
 		writeStr(os, "#component" + fn);
 		for (int i = 0; i < numChans; i++)
 		{
-			writeStr(os, sds.getName() + ",");
+			writeStr(os, csvCell(sds.getName()) + ",");
 		}
 		writeStr(os, "#authority" + fn);
 		for (int i = 0; i < numChans; i++)
@@ -795,7 +800,7 @@
 			// MotionUnits.getUnits.
 			if (chan.fCountConverter == null)
 				writeStr(os, "counts,");
-			else writeStr(os, chan.fCountConverter.getMetresPerSomethingNoUnicode(chan.getDisplayUnits()) + ",");
+			else writeStr(os, csvCell(chan.fCountConverter.getMetresPerSomethingNoUnicode(chan.getDisplayUnits())) + ",");
 		}
 		writeStr(os, fn);
 		writeStr(os, fn);
@@ -863,34 +868,103 @@
 	 */
 	protected String readLine(BufferedReader br) throws NullPointerException
 	{
+		return readRawLine(br).replace("\"", ""); 			// for in case of quoted .csv file
+	}
+
+	/**
+	 * Returns the next line that readLine would return, but with its double quotes kept, so that
+	 * splitCells can tell a comma inside a quoted cell from a cell separator. A line is skipped
+	 * when it is empty or starts with "#" once its quotes are removed, as in readLine.
+	 */
+	protected String readRawLine(BufferedReader br) throws NullPointerException
+	{
+		String raw = null;
 		String str = null;
 		do
 		{
 			try
 			{
-				str = br.readLine();
-				str = str.replace("\"", ""); 					// for in case of quoted .csv file
+				raw = br.readLine();
+				str = raw.replace("\"", "");
 			}
 			catch (final IOException ioe)
 			{
 				throw new NullPointerException(ioe.getMessage());
 			}
 		} while (str.length() == 0 || str.startsWith("#"));
-		return str;
+		return raw;
 	}
 	
 	/**
-	 * Loads the next data row into fTokens, also skipping rows made only of commas; split drops
-	 * trailing empty cells, so "a,b,," gives two tokens.
+	 * Loads the next data row into fTokens, also skipping rows made only of commas and quotes;
+	 * splitCells drops trailing empty cells, so "a,b,," gives two tokens.
 	 */
 	protected void newTokenLine (BufferedReader br) throws NullPointerException
 	{
-		String line = readLine(br);
-		while (line == null || line.matches("^[,]*$"))
-		{
-			line = readLine(br);
-		}
-		fTokens = line.split(",");
+		String line = readRawLine(br);
+		while (line == null || line.replace("\"", "").matches("^[,]*$"))
+		{
+			line = readRawLine(br);
+		}
+		fTokens = splitCells(line);
+	}
+
+	/**
+	 * Splits a row on commas that lie outside double quotes and removes the quoting: "a, b",c
+	 * gives the cells a, b and c, and a doubled quote inside a quoted cell stands for one quote.
+	 * A quote that is not doubled opens or closes quoting wherever it stands. Trailing empty
+	 * cells are dropped as String.split does. A row whose quotes are left open is split on every
+	 * comma with all quotes removed.
+	 */
+	protected static String[] splitCells(String line)
+	{
+		final LinkedList<String> cells = new LinkedList<>();
+		final StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			final char c = line.charAt(i);
+			if (c == '"')
+			{
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"')
+				{
+					cell.append('"');
+					i++;
+				}
+				else
+				{
+					quoted = !quoted;
+				}
+			}
+			else if (c == ',' && !quoted)
+			{
+				cells.addLast(cell.toString());
+				cell.setLength(0);
+			}
+			else
+			{
+				cell.append(c);
+			}
+		}
+		if (quoted)
+			return line.replace("\"", "").split(",");
+		cells.addLast(cell.toString());
+		while (!cells.isEmpty() && cells.getLast().length() == 0)
+			cells.removeLast();
+		return cells.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns a text value as one cell: unchanged unless it holds a comma or a double quote, in
+	 * which case it is put in double quotes with each inner quote doubled. A null value gives
+	 * "null", the same text that string concatenation gives.
+	 */
+	protected static String csvCell(String value)
+	{
+		final String str = String.valueOf(value);
+		if (str.indexOf(',') < 0 && str.indexOf('"') < 0)
+			return str;
+		return "\"" + str.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
